A history download can lose readings without anyone knowing. When the device reports a time range as finished, we go straight to the next one, even if some of its packets never arrived, and the download still ends as a success with holes in the stored history. One 10-second silence, on the other hand, throws the whole download away. Please have the missing minutes of a range asked for again, a small fixed number of times, after either event. Minutes the device never supplies must not block the download, no minute may count twice, and a silent device must still end in failure, even if later than today.

The download works range by range. A request goes out on the ...2012 characteristic, packets come back on ...2013, and a status byte on ...2012 says how the request went. At the moment 0x02 leads directly to `transport()`, which takes the next range. Nothing in between asks whether the range that just finished actually came in. The status byte says that the device has finished sending, which is not the same as every packet having been received and parsed.

The loss is easy to show. Take a requested range of 1000 to 1019. A packet carries four records stamped timestamp minus i, so the range fits in five packets stamped 1019, 1015, 1011, 1007 and 1003. If the packet stamped 1011 is lost, minutes 1008 to 1011 are missing. With the present lines the 0x02 that follows moves on to the next range, 16 of 20 minutes are kept, and nothing notices the gap.

The timeout has the opposite fault. `handleWhat` turns message 100 into `new FinishRunnable(false)` at once. If the packets stamped 1019 and 1015 arrive and then ten seconds pass in silence, the download is over, although only minutes 1000 to 1011 are still wanted and a second request for them might well succeed. Both cases need the same knowledge: which minutes of the current range have come in.

So I replace the two bounds `startTime` and `endTime` with one object, `MinuteRange`, that holds the bounds and a `BitSet` of the minutes seen. The bounds stay inclusive at both ends, as the present comparison `time > endTime || time < startTime` has them. The set costs one bit per minute, and it gives the first and last missing minute without keeping any records in memory.

A minute counts as seen when the device has answered for it, not when a reading is stored. A record made only of 0xFF bytes is an answer: the device has nothing for that minute. Today that check comes before the time is computed, so the loop skips the record without knowing which minute it belongs to. I move it below the range check and the marking. The record is still neither stored nor counted, but its minute is no longer treated as a gap. Otherwise every empty stretch would look like packet loss and be requested again.

The harder question is when to look for gaps. Packets are parsed on the worker thread while the status byte is handled in `handleResult`, so when 0x02 arrives some packets of that request may still be waiting in the queue. Checking there and then would report gaps that are only parse delays. I therefore post the check to `workHandler`, where it runs behind the packets already queued. The timeout does the same, so both decisions see every packet that arrived before them. Marking inside `parse` would also work, but it would mean decoding the timestamp twice and sharing the bit set between threads.

This has a cost: the next request now waits until the queued packets are parsed, where today it may go out sooner. I accept that, because the check means nothing without it. The wait is restarted when 0x02 arrives, so a deadline already close to running out does not fire while the worker catches up. Follow-up requests are then also sent from the worker thread. `BleController.sendData` probably only hands the write over, but that it tolerates this thread still has to be checked.

With two sources able to declare a request over, they can collide: the timeout can fire just as 0x02 is queued. Each `RequestOverRunnable` therefore carries the `requestId` that was current when it was built, and `onRequestOver` increases the number as soon as it accepts one. The later of the two finds a different number and does nothing. Without this, a late timeout would spend a repeat on a request that has only just gone out. The status byte itself carries no request number, so a 0x02 delayed until after a new request can still be taken for that request's answer. If that request is the first for its range, the gap check asks for the missing minutes again, which is milder than skipping the range.

For the repeat I ask for one span, from the first missing minute to the last, rather than one request per gap. If the packets stamped 1015 and 1003 are lost from the same example, the gaps are 1012 to 1015 and 1000 to 1003, and the repeat covers 1000 to 1015. Minutes 1004 to 1011 then probably come a second time. One request per gap would save those records but need a round trip, and possibly a ten-second wait, for each gap, and a poor link can produce many. The request format is untouched: only the two bounds passed to `makeReadBytes` are narrower.

Since minutes can now arrive twice, `progress` must not count them twice, or it could pass `total`. `mark` returns false for a minute already seen and the loop skips the record, so the first record for a minute is the one that is kept. That also holds for a duplicate within a single request, which the present loop would count again.

Repeats have to end. `MAX_REPEATS` is 2, so a range is requested at most three times. After 0x02 there is a further condition: a repeat that brought no new minute is not followed by another. The device may simply hold nothing for some minutes and send no filler, and then a second repeat is wasted. Such a stretch costs one additional request and the download moves on as it does today, still able to end as a success. A hole that is merely unexplained should not turn a working download into a failure.

After a timeout the rule differs, because silence says nothing about what the device holds. If every minute of the range is already in, only the closing status is missing, and the next range can be requested. If minutes are missing and repeats remain, they are asked for again, whether or not the last attempt gained anything. When the repeats are used up, the download fails as it does now. A device that never answers thus takes three waits of ten seconds instead of one. The failed status 0x01 and a write that cannot be sent keep their immediate failure, since neither points to a lost packet.

The range reference and the request number are read where packets are delivered and written on the worker thread, so both become volatile. `running` does too, because `onRequestOver` now checks it on the worker thread before sending: `release` may have been called while the check was queued, and no request should follow that. The bookkeeping in `repeats` and `seenBeforeRequest` needs no such care, as only the worker touches it once the first request is out. `ThBle` creates this class without arguments and keeps working as it does.

A test should feed `parse` with packets and status bytes and look at the requests and the result. With 1011 lost, 0x02 must produce a request for 1008 to 1011, and the returned packet must bring the stored count to 20 before the next range is asked for. Four 0xFF records in place of that packet must produce no repeat and leave the count at 16. A range for which nothing ever comes but 0x02 must be requested exactly twice. Silence after 1019 and 1015 must ask for 1000 to 1011, and continued silence must end in one failed result after the third wait. A packet delivered twice must raise progress once.

@@ -2,10 +2,11 @@
  * Downloads stored temperature and humidity history from the device. startDataOp records the
  * device and DataTimeSet, starts a background HandlerThread and calls transport, which takes the
  * next time range and writes a read request on characteristic ...2012. Status bytes returned on
- * ...2012 go to handleResult, which keeps waiting, fails or asks for the next range. Data packets
- * on ...2013 are parsed on the worker thread, stored through DbController and reported as
- * progress. A 10-second timeout and every ending path post a FinishRunnable, which posts
- * EventDataResult and calls release.
+ * ...2012 go to handleResult, which keeps waiting, fails or declares the request over. Data
+ * packets on ...2013 are parsed on the worker thread, stored through DbController and reported as
+ * progress. A request is over on "done" or after 10 seconds of silence; onRequestOver then asks
+ * again for the minutes of the range that are missing, takes the next range or fails. Every
+ * ending path posts a FinishRunnable, which posts EventDataResult and calls release.
  */
 package com.lanronia.thblewifiv1.ble;
 
@@ -31,17 +32,22 @@
 import com.solritor.base2app.infra.LogInfra;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
 public class ThDataComm implements IDataComm, IBleOpData {
     private static final UUID serviceUuid = UUID.fromString("494e5445-4c4c-495f-524f-434b535f4857");
     private static final UUID characteristicUuid = UUID.fromString("494e5445-4c4c-495f-524f-434b535f2012");
+    /**
+     * How often the missing minutes of one range are asked for again after its first request.
+     */
+    private static final int MAX_REPEATS = 2;
     private HandlerThread workThread;
     private Handler workHandler;
     /**
-     * Used only for the timeout: message 100 arrives on the main looper, and handleWhat turns it
-     * into a failed finish.
+     * Used only for the timeout: message 100 arrives on the main looper, and handleWhat declares
+     * the current request over.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,7 +61,7 @@
      * True from startDataOp until release. While it is set, a new startDataOp is ignored and
      * isSelfComm claims packets.
      */
-    private boolean running;
+    private volatile boolean running;
     /**
      * Taken from timeSet.totalMinutes and sent with progress in EventDataProgress. progress counts
      * only the records actually stored.
@@ -66,11 +72,21 @@
     private String deviceId;
     private DataTimeSet timeSet;
     /**
-     * Bounds of the range last requested by transport; each ParseDataRunnable copies them when it
-     * is built.
-     */
-    private int startTime;
-    private int endTime;
+     * The range last taken by transport, with the minutes of it that have come in. Each
+     * ParseDataRunnable copies the reference when it is built.
+     */
+    private volatile MinuteRange range;
+    /**
+     * Grows by one each time a request is over. A RequestOverRunnable built for an earlier request
+     * does nothing, so a timeout and a "done" for the same request cannot both act.
+     */
+    private volatile int requestId;
+    /**
+     * Repeats already sent for the current range, and the number of its minutes that had come in
+     * when the latest request was sent.
+     */
+    private int repeats;
+    private int seenBeforeRequest;
 
     @Override
     public UUID characteristicUUID() {
@@ -191,8 +207,8 @@
             LogInfra.Log.i("ThDataComm", "doCommLogic() resultByte = " + resultByte);
         }
         // Result codes: 0x00 and 0x03 restart the 10-second wait, 0x01 ends the download as
-        // failed, and 0x02 requests the next range. Any other value changes nothing, so the
-        // pending timeout still fires.
+        // failed, and 0x02 says the device has finished answering the request. Any other value
+        // changes nothing, so the pending timeout still fires.
         if (resultByte == 0x00 || resultByte == 0x03) {
             scheduleTimeout(100, 10000);
         } else if (resultByte == 0x01) {
@@ -203,7 +219,10 @@
             workHandler.post(finishRunnable);
         } else if (resultByte == 0x02) {
             //continue
-            transport();
+            // Packets of this request may still be queued on the worker thread. The check for
+            // missing minutes goes behind them, and the wait restarts to cover it.
+            scheduleTimeout(100, 10000);
+            workHandler.post(new RequestOverRunnable(requestId, false));
         }
     }
 
@@ -224,10 +243,48 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("ThDataComm", "doWhat() what = " + what);
         }
-        // Message 100 means no reply or data came for 10 seconds, and the download ends as failed.
+        // Message 100 means no reply or data came for 10 seconds. The worker thread decides
+        // whether the missing minutes are asked for again or the download ends as failed.
         if (what == 100) {
+            workHandler.post(new RequestOverRunnable(requestId, true));
+        }
+    }
+
+    /**
+     * Runs on the worker thread once a request is over and decides what follows it. A complete
+     * range leads to the next one. Otherwise the missing minutes are asked for again while repeats
+     * are left; after that, a "done" still moves on and a timeout fails the download.
+     */
+    private void onRequestOver(int request, boolean timedOut) {
+        // Nothing may be sent after release, and a request is over only once.
+        if (!running || request != requestId) {
+            return;
+        }
+        requestId++;
+
+        MinuteRange current = range;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("ThDataComm", "onRequestOver() timedOut = " + timedOut
+                    + " ; seen = " + current.seenCount() + " ; repeats = " + repeats);
+        }
+        if (current.isComplete()) {
+            // After a timeout this means that only the closing status got lost.
+            transport();
+            return;
+        }
+
+        // The device may hold nothing for the missing minutes. When it finished a repeat that
+        // brought no new minute, asking once more is pointless. Silence proves no such thing.
+        boolean gained = current.seenCount() > seenBeforeRequest;
+        boolean worthRepeating = timedOut || repeats == 0 || gained;
+        if (repeats < MAX_REPEATS && worthRepeating) {
+            repeats++;
+            sendRequest(current.firstMissing(), current.lastMissing());
+        } else if (timedOut) {
             FinishRunnable finishRunnable = new FinishRunnable(false);
             workHandler.post(finishRunnable);
+        } else {
+            transport();
         }
     }
 
@@ -244,9 +301,18 @@
             return;
         }
 
-        startTime = time.startIndex;
-        endTime = time.endIndex;
-        byte[] bytes = makeReadBytes(startTime, endTime);
+        range = new MinuteRange(time.startIndex, time.endIndex);
+        repeats = 0;
+        sendRequest(range.start, range.end);
+    }
+
+    /**
+     * Asks for the minutes from start to end, both included. They are the whole current range for
+     * its first request and the span of its missing minutes for a repeat.
+     */
+    private void sendRequest(int start, int end) {
+        seenBeforeRequest = range.seenCount();
+        byte[] bytes = makeReadBytes(start, end);
         // If the write cannot be sent, the download fails at once; otherwise the 10-second wait
         // for a reply starts.
         boolean sendMsg = BleController.getInstance().sendData(serviceUUID(), characteristicUUID(), bytes);
@@ -284,14 +350,13 @@
 
     /**
      * One is created per data packet and runs on the worker thread. The copied range lets
-     * parseThData filter against the request the packet answered.
+     * parseThData filter against the range the packet belongs to.
      */
     private class ParseDataRunnable extends CaughtRunnable {
         byte[] data;
-        // The range requested when the packet came: a "done" may request the next range before
-        // this runs.
-        int startTime = ThDataComm.this.startTime;
-        int endTime = ThDataComm.this.endTime;
+        // The range being read when the packet came: a request that is over may lead to the next
+        // range before this runs.
+        MinuteRange range = ThDataComm.this.range;
 
         public ParseDataRunnable(byte[] data) {
             this.data = data;
@@ -299,7 +364,7 @@
 
         @Override
         protected void execute() {
-            parseThData(data, startTime, endTime);
+            parseThData(data, range);
         }
     }
 
@@ -307,9 +372,10 @@
      * Reads a 20-byte packet: a 4-byte timestamp, then four 4-byte records. Each record holds
      * temperature and humidity as two shorts read by bytesToShortLe. Record i is stamped timestamp
      * minus i, so timestamp 1000 gives 1000, 999, 998 and 997. With range 998 to 1200, record 997
-     * is dropped. A packet shorter than 20 bytes makes arraycopy throw.
-     */
-    private void parseThData(byte[] packet, int startTime, int endTime) {
+     * is dropped. Every minute inside the range is marked as seen, and a minute seen before is
+     * skipped. A packet shorter than 20 bytes makes arraycopy throw.
+     */
+    private void parseThData(byte[] packet, MinuteRange range) {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("ThDataComm", "parseThData() packetHex = " + BleUtil.bytesToHexDump(packet));
         }
@@ -327,13 +393,16 @@
         // bytes.
         for (int i = 0; i < 4; i++, index += dataBytes.length) {
             System.arraycopy(packet, index, dataBytes, 0, dataBytes.length);
+            //时间戳
+            final int time = dataTimeStamp - i;
+            // Records outside the range being read are dropped.
+            if(!range.contains(time)) continue;
+            // A repeat can bring a minute again, and only its first record counts. An empty record
+            // is an answer too, so the minute is marked before the check below.
+            if(!range.mark(time)) continue;
             // A record made only of 0xFF bytes holds no reading and is skipped without counting
             // toward progress.
             if(isAllFf(dataBytes))continue;
-            //时间戳
-            final int time = dataTimeStamp - i;
-            // Records outside the range requested are dropped.
-            if(time > endTime || time < startTime) continue;
 
             //温湿度数据
             int originTemperature, originHumidity;
@@ -367,6 +436,81 @@
         return true;
     }
 
+    /**
+     * One range of minutes, both bounds included, and which of them the device has answered for.
+     * After the first request is sent, only the worker thread marks and reads the minutes.
+     */
+    private static class MinuteRange {
+        final int start;
+        final int end;
+        // Bit i stands for minute start + i.
+        private final BitSet seen = new BitSet();
+
+        MinuteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int minute) {
+            return minute >= start && minute <= end;
+        }
+
+        /**
+         * Marks a minute inside the range; returns false when it was marked before.
+         */
+        boolean mark(int minute) {
+            int index = minute - start;
+            if (seen.get(index)) return false;
+            seen.set(index);
+            return true;
+        }
+
+        int seenCount() {
+            return seen.cardinality();
+        }
+
+        boolean isComplete() {
+            return firstMissing() > end;
+        }
+
+        /**
+         * The lowest minute not seen yet, which is past end when the range is complete.
+         */
+        int firstMissing() {
+            return start + seen.nextClearBit(0);
+        }
+
+        /**
+         * The highest minute not seen yet, which is below start when the range is complete.
+         */
+        int lastMissing() {
+            int minute = end;
+            while (minute >= start && seen.get(minute - start)) {
+                minute--;
+            }
+            return minute;
+        }
+    }
+
+    /**
+     * Queued when a request is over, by "done" or by the timeout. It runs behind the packets
+     * already waiting on the worker thread, so their minutes are marked before gaps are looked up.
+     */
+    private class RequestOverRunnable extends CaughtRunnable {
+        private final int request;
+        private final boolean timedOut;
+
+        public RequestOverRunnable(int request, boolean timedOut) {
+            this.request = request;
+            this.timedOut = timedOut;
+        }
+
+        @Override
+        protected void execute() {
+            onRequestOver(request, timedOut);
+        }
+    }
+
 
     /**
      * Ends a download on the worker thread. It posts the result, which is true only when all
